The kind-9 linked queue in SharedState can only offer, poll, test for emptiness and clear. A consumer cannot look at the next element without taking it, cannot tell how many elements are waiting, and cannot move a batch into a collection in one call. Also, offering two values together does not keep them adjacent, because another producer's element can land between them. If the second value is null, the first one is still enqueued before the exception is thrown. The queue needs peek, size and bulk-drain operations, and an all-or-nothing pair offer that keeps both values adjacent.

The kind-9 instance is a linked queue that accepts many producers and one consumer. `primary` holds an AtomicReference to the producer end and `secondary` holds an AtomicReference to the consumer end. Each end points at a `Node`, and a `Node` is itself an AtomicReference to its successor with the value kept in the field `a`. `offer` swaps a new node into the producer end with `getAndSet` and then links it behind the previous tail with `lazySet`. `poll` reads the successor of the consumer node, clears its value and moves the consumer end forward. `isEmpty` compares the two ends. That is the whole surface, apart from `clear`, which just polls in a loop.

The first gap is the missing inspection operations. A consumer that wants to decide whether to handle the next element now has only one option: poll it, and then it owns the element. There is also no way to ask how many elements are queued, and draining a batch means writing the poll loop at every call site. These belong to the queue itself, not to callers. Only this class knows the node layout and the window during which a producer has swapped the tail but not yet linked it.

The second gap is `offer(first, second)`. It calls `offer(first)` and then `offer(second)`, and the comment above those calls already admits that another producer can slip an element between them. Say thread 1 offers the pair (A, B) while thread 2 offers C. Today the consumer can see A, C, B. The pair offer should make A and B adjacent in every interleaving, so that only A, B, C or C, A, B are possible. There is also a partial-failure case. `offer("x", null)` today enqueues "x" and then throws from the second `offer`, so a half-pair is left behind in the queue.

The cleanest fix for the pair is to build both nodes first. I will link the first node to the second with `lazySet` while neither is visible to anyone, then swap the second node into the producer end in a single `getAndSet`, and finally link the previous tail to the first node. The producer end then jumps over both nodes at once, so no other producer can get a node in between. The private link between the two nodes is written before the `getAndSet`, which is a full barrier, and the final `lazySet` publishes the first node. So a consumer that reaches the first node also sees its link to the second. Both values are checked for null before any node is built. As a result, `offer("x", null)` now throws the same NullPointerException with the same message and leaves the queue untouched. Callers can notice this difference, and it is the intended one.

For the single offer I add a `Node(Object value)` constructor alongside an explicit no-argument one. That way `offer` and the pair offer build filled nodes in one expression, and the kind-9 constructor keeps using the empty node. The value still lives in `a`, and poll still clears it, so nothing about retention changes.

The waiting logic in `poll` is what peek and size also need. Today poll reads `current.get()`. If that is null but the producer end no longer equals `current`, a producer has swapped the tail and not yet linked it, so poll spins until the link shows up. The value extraction is then written out twice, once for the direct case and once after the spin. Rather than copy that logic a third and fourth time, I will pull the "find the successor of this node, waiting for a pending link" step into one private helper, `successorOf`. It returns null only when the node really is the live producer tail. Poll then reduces to one extraction path: take `next.a`, null it, and `lazySet` the consumer end to `next`. Its results are the same as before: null on an empty queue and the oldest value otherwise.

`peek` uses the same helper on the consumer node and returns `next.a` without touching either end. Like poll, it is only safe from the single consuming thread. Only that thread clears `a` and moves the consumer end, so a peek followed by a poll on the same thread returns the same value. I state this in its doc comment, and the file header gains a note that only one thread may consume.

`size` snapshots the consumer node and the producer node, then walks successors from the first until it reaches the second. Every node before the snapshot tail has been swapped out by some later producer, and that producer will link it. So `successorOf` either returns at once or spins briefly, but it never returns null inside the walk. Because the producer end only moves forward, a node that differs from the snapshot tail also differs from the live one. I still keep a defensive break on null and stop counting at Integer.MAX_VALUE. Elements offered during the walk fall past the snapshot and are not counted, so the result is exact only when producers are quiet. The doc comment says so.

`drainTo(Collection, int)` moves up to the given number of values into the target, in poll order, and returns the count. I considered simply polling and adding. But if `target.add` throws, for example because the collection is unmodifiable or full, the polled value would be gone from both places. Peeking first, adding, and only then polling means a failed add leaves the element in the queue. Since peek and poll run on the same consumer thread, the poll removes exactly the value that was added. A limit of zero or less moves nothing. A one-argument overload drains everything using Integer.MAX_VALUE as the limit. A null target throws NullPointerException before anything moves, which matches how `offer` rejects nulls. The target type is `java.util.Collection`, so that import joins the java.util imports in alphabetical order. I stayed with a standard collection instead of a callback type so the method does not depend on anything else.

I do not change `clear`. Its kind-9 loop still polls until poll returns null or the queue reads empty, and poll behaves the same way. The other kinds are untouched as well: `getStringResource`, the Context constructor that kind 10 uses for the Flutter activity, and the two-queue default behind `getInstance`. The public fields `kind`, `primary`, `secondary`, `sInstance` and `sTag` keep their names and meaning. The device-info handler and the user-id provider read and assign them directly, so they must stay as they are.

A few worked values. Start from a fresh kind-9 instance and call `offer("A")` then `offer("B")`. `size()` returns 2 and `peek()` returns "A". Both return the same values again on a second call because nothing moved. `drainTo(list, 1)` returns 1, the list holds "A", and `peek()` now gives "B" with `size()` 1. A further `drainTo(list)` returns 1 and empties the queue, after which `peek()` and `poll()` return null, `size()` returns 0 and `isEmpty()` is true. On an empty queue, `drainTo(list, 5)` returns 0 and leaves the list alone.

Tests should pin down several things. Peek must not consume. Size must track offers and polls on one thread. Drain must respect its limit and order, and a throwing target must leave its element queued. `offer("x", null)` must throw and leave `isEmpty()` true. For adjacency, a stress test with one thread pushing pairs (i, -i) and another pushing single markers should check that every i is immediately followed by -i in what the consumer sees. The existing behaviour of `poll`, `isEmpty` and `clear` on an empty queue and on a queue with one element should be rechecked as well, since poll's body now routes through the helper.

The constructor comment that walks through offer(A) and poll is still accurate under the new code: offer still swaps the producer end and links the node behind the old tail. I leave it alone, and I update the class header so that it names the new operations.

@@ -1,7 +1,8 @@
 /*
  * One class stores two untyped fields, primary and secondary, and kind decides what they hold.
  * Kind 9 makes them the producer and consumer ends of a linked queue of nodes, which offer, poll,
- * isEmpty and clear use. Other constructors store a Context, a Resources with its package name for
+ * peek, size, drainTo, isEmpty and clear use; a pair offered together stays adjacent. Only one
+ * thread may consume. Other constructors store a Context, a Resources with its package name for
  * getStringResource, two LinkedBlockingQueues, or whatever values the caller passes. Each method
  * casts the fields to the types it needs, so it only works on an instance built with matching
  * contents.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
@@ -110,13 +112,47 @@
         return ((AtomicReference) secondary).get() == ((AtomicReference) primary).get();
     }
 
+    /**
+     * Returns the value poll would return next without removing it, or null when the kind-9 queue
+     * is empty. Like poll, it must only be called from the single consuming thread.
+     */
+    public Object peek() {
+        Node current = (Node) ((AtomicReference) secondary).get();
+        Node next = successorOf(current);
+        return next == null ? null : next.a;
+    }
+
+    /**
+     * Counts the elements of the kind-9 queue by walking from the consumer node to the producer
+     * node as they stand when the call starts. Elements offered during the walk are not counted,
+     * so the result is only exact while no producer is active. Must only be called from the single
+     * consuming thread; saturates at Integer.MAX_VALUE.
+     */
+    public int size() {
+        Node current = (Node) ((AtomicReference) secondary).get();
+        Node last = (Node) ((AtomicReference) primary).get();
+        int count = 0;
+        while (current != last) {
+            // Every node before the snapshot tail has been swapped out by a later producer, so its
+            // link is set or about to be set.
+            Node next = successorOf(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean offer(Object value) {
         if (value == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        Node node = new Node();
-        node.a = value;
+        Node node = new Node(value);
         // link the new node after the previous producer node
         ((Node) ((AtomicReference) primary).getAndSet(node)).lazySet(node);
         return true;
@@ -124,10 +160,15 @@
 
     @Override
     public boolean offer(Object first, Object second) {
-        // The two offers are not atomic together, so another producer's element can land between
-        // them.
-        offer(first);
-        offer(second);
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        Node firstNode = new Node(first);
+        Node secondNode = new Node(second);
+        // Link the pair to each other before publishing, so the producer end jumps straight to
+        // secondNode and no other producer's element can land between them.
+        firstNode.lazySet(secondNode);
+        ((Node) ((AtomicReference) primary).getAndSet(secondNode)).lazySet(firstNode);
         return true;
     }
 
@@ -136,15 +177,28 @@
         AtomicReference consumerNode = (AtomicReference) secondary;
         Node current = (Node) consumerNode.get();
         // The consumer node's value has already been taken; the next value lives in its successor.
+        Node next = successorOf(current);
+        if (next == null) {
+            return null;
+        }
+        Object value = next.a;
+        // The successor becomes the new consumer node, so its value is cleared to stop the
+        // node from keeping the element reachable.
+        next.a = null;
+        // lazySet with no compare-and-set assumes only one thread polls at a time.
+        consumerNode.lazySet(next);
+        return value;
+    }
+
+    /**
+     * Returns the node linked after current, waiting for a producer that has already swapped the
+     * producer end but not yet linked its node. Returns null only when current is the producer
+     * node, that is, when nothing follows it.
+     */
+    private Node successorOf(Node current) {
         Node next = (Node) current.get();
         if (next != null) {
-            Object value = next.a;
-            // The successor becomes the new consumer node, so its value is cleared to stop the
-            // node from keeping the element reachable.
-            next.a = null;
-            // lazySet with no compare-and-set assumes only one thread polls at a time.
-            consumerNode.lazySet(next);
-            return value;
+            return next;
         }
         // No link yet, but the producer end has moved: a producer has swapped the tail and not yet
         // linked it.
@@ -153,12 +207,39 @@
             do {
                 next = (Node) current.get();
             } while (next == null);
-            Object value = next.a;
-            next.a = null;
-            consumerNode.lazySet(next);
-            return value;
+            return next;
         }
         return null;
+    }
+
+    /**
+     * Moves up to maxElements values from the kind-9 queue into target, in the order poll would
+     * return them, and returns how many were moved. Each value is added before it is polled, so a
+     * target that throws from add leaves that value in the queue. A maxElements of zero or less
+     * moves nothing. Must only be called from the single consuming thread.
+     */
+    public int drainTo(Collection<Object> target, int maxElements) {
+        if (target == null) {
+            throw new NullPointerException("target is null");
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            Object value = peek();
+            if (value == null) {
+                break;
+            }
+            target.add(value);
+            poll();
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every value currently in the kind-9 queue into target; see drainTo(Collection, int).
+     */
+    public int drainTo(Collection<Object> target) {
+        return drainTo(target, Integer.MAX_VALUE);
     }
 
     /**
@@ -223,5 +304,14 @@
     /** A kind-9 queue node: links to the next node and holds one value in a. */
     static final class Node extends AtomicReference<Node> {
         Object a;
+
+        /** An empty node, used as the starting node of both ends. */
+        Node() {
+        }
+
+        /** A node holding value, not yet linked to a successor. */
+        Node(Object value) {
+            a = value;
+        }
     }
 }
